Setting an image as wallpaper hands the decoded file to the wallpaper service at whatever size it happens to be, whether a tiny thumbnail or a huge camera photo. The wallpaper should be sized to cover what the device asks for, with the image's proportions kept.

Today setWallpaper takes the bitmap field that onStart decoded with BitmapFactory.decodeFile and passes it straight to myWallpaperManager.setBitmap. Nothing connects the image's size to the wallpaper size the device wants. A small download therefore ends up stretched by the system, and a large photo is stored at full resolution, which costs memory and disk for pixels the launcher never shows. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, so the information is there to use.

I want the image to cover the desired area without distortion. Bitmap.createScaledBitmap to exactly the desired width and height would be the shortest route, but it squashes any image whose aspect ratio differs from the screen's. Instead I take the larger of the two scale factors, width ratio and height ratio, apply it to both sides, and let the wallpaper service crop the overflow as it already does. I keep this in a small private helper next to setWallpaper so that onStart is unaffected: the TouchImageView still shows the original bitmap and the field is not replaced.

The helper returns the source unchanged in three cases: the bitmap is null, either desired dimension is zero or negative (the service reports that when it has no preference), or the computed size already matches. That keeps the null case exactly as it is now, where the bitmap goes to setBitmap and any resulting exception reaches the existing catch and the err_wall_set toast. The success toast still comes only after setBitmap returns. An OutOfMemoryError from scaling is an Error rather than an Exception, so it is no more caught than it is today. The class header comment says the same bitmap is passed on, and that has to be updated.

Here are two examples with a desired size of 2160 by 1920. A 4000 by 3000 photo gives ratios of 0.54 and 0.64. Scaling by 0.64 yields 2560 by 1920, where today the full 4000 by 3000 is passed. An 800 by 600 image gives ratios of 2.7 and 3.2, which also yields 2560 by 1920. A test should pin both results and check that a desired size of 0 returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one file from the app's external-storage folder in a TouchImageView and lets the user set
  * it as wallpaper after a yes/no dialog. The file name arrives in the arguments under
- * ARG_FILE_NAME. onStart decodes that file into the bitmap field, and setWallpaper later passes
- * that same bitmap to WallpaperManager, so the wallpaper is whatever onStart last loaded. Only the
- * set_wall button gets a listener here.
+ * ARG_FILE_NAME. onStart decodes that file into the bitmap field, and setWallpaper later scales
+ * that bitmap to cover the size WallpaperManager asks for, keeping its aspect ratio, and passes the
+ * result on, so the wallpaper is whatever onStart last loaded. Only the set_wall button gets a
+ * listener here.
  */
 package com.dalrolia.arjit;
 
@@ -153,12 +154,31 @@
 		try {
 			// The success toast appears only after setBitmap returns; any exception, including an
 			// IOException from setBitmap, is logged and reported with err_wall_set instead.
-			myWallpaperManager.setBitmap(bitmap);
+			Bitmap wallpaper = fitToWallpaper(bitmap, myWallpaperManager.getDesiredMinimumWidth(),
+					myWallpaperManager.getDesiredMinimumHeight());
+			myWallpaperManager.setBitmap(wallpaper);
 			Toast.makeText(getActivity(),getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Scale the image so it covers the requested wallpaper size, keeping its aspect ratio
+	 * @return the scaled copy, or source itself when no scaling is needed or possible
+	 */
+	private Bitmap fitToWallpaper(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		int w = Math.round(source.getWidth() * scale);
+		int h = Math.round(source.getHeight() * scale);
+		if (w == source.getWidth() && h == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 
 	/**
